The history and invite tests mostly cover the path where everything works. When the order history request fails, the test only checks that the timeout toast shows. Nothing checks that the screen can recover by pull-to-refresh once the backend answers again.

Nothing covers a failed invite-code redeem. The form should stay, the balance should not move, and a retry should still work.

The input-trimming case is only covered for a valid code. A blank or space-padded short code should be refused locally, with no request sent.

These cases should be pinned down so regressions in error handling are caught.

The history tests do three things today. They list seeded orders, show the empty view and pull to refresh once, and check that a failing "order/getHistory.php" hides the loading view, shows the timeout toast and never sets an adapter. That last test stops right after the failure. A screen that fails its first load is exactly where a user reaches for pull-to-refresh, and no test says what happens next. If the refresh listener were only wired up after a successful load, or if a failed load left some state that blocked the next one, every current test would still pass.

The invite tests show the same shape. One test redeems a fresh device's code successfully, then redeems it again and is refused. Another sends a seven-character code and checks it is refused locally. Nothing forces "gift/register.php" to fail. So there is no guarantee that a transport failure leaves the form visible, keeps the done view hidden and leaves both the backend device's coin and the local database's coin where they were. There is also no guarantee that the same activity can retry and succeed afterwards.

The friend-code test documents that the input is trimmed before it is checked: a valid code wrapped in spaces is accepted. The other side of trimming is untested. Eight spaces have the raw length of a code but trim to nothing. A seven-character code padded with spaces is longer than eight characters raw but seven after trimming. Both should be refused by the length check before any request is made. If the check ran on the untrimmed text, the blank input could slip through to the server.

So the change adds three cases and two small helpers. It adds no new behaviour to the app. It pins down behaviour the existing comments already describe, on the paths that are currently unguarded.

For the history recovery I need to pull to refresh a second time, and the empty-history test already does this through reflection on SwipeRefreshLayout's private mListener field. Copying those four lines into a second test would be awkward. I'll move them into a static helper, pullToRefresh, that sets refreshing to true first and then calls the listener. Both tests call it. The empty-history test keeps the same steps in the same order, including setting refreshing before the call, so its later assertFalse on isRefreshing still means what it meant. I'll move the two explanatory comments into the helper with it, rewording "the test" to "the caller" so they stay true.

The recovery test starts exactly like the failure test: it adds "order/getHistory.php" to backend.failing, waits for the loading view to be GONE, and checks the timeout toast and the null adapter. Then it removes the path from backend.failing and seeds one order with type 2, count 100, received 100 and status "2". It pulls to refresh and waits until the adapter is non-null and holds one item. The adapter is null before that point, so the wait condition checks for null first instead of calling getItemCount on it.

After the wait, the test asserts that refreshing is off and the empty view is GONE. It also binds row 0 and checks that the status label is the "done" string. That shows the reloaded row is bound the same way as on a first load, not just counted. I chose status "2" because the label mapping in the first test already fixes "2" to status_done, so the expectation rests on something the file establishes.

Lifting a failure means calling remove on backend.failing with the same path string. The file only ever calls add on it and contains on backend.requests, but remove(Object) exists on any collection, so it works whether failing is a list or a set. The file header says failures are forced by adding a path to backend.failing. I'll extend that sentence to say they are lifted again by removing it, so the header describes the new tests too.

For the failed redeem, the test adds "gift/register.php" to backend.failing before opening the invite screen, notes device.coin, and redeems a fresh device's code. One thing needs care here. The toast() helper throws a NullPointerException when there is no toast. The existing friend-code test can poll toast().equals(...) because an earlier toast already exists at that point. In the new test nothing has been toasted yet, so the wait polls ShadowToast.getLatestToast() for non-null instead.

The test then expects the timeout_error text. The history failure test shows this app reports failed requests that way, so it is probably the same string here. It also checks that the form is still VISIBLE, invite_done is still GONE, device.coin is unchanged and coins() equals device.coin. For the retry, it removes the path, redeems the same code again and waits for invite_done to become VISIBLE. The balance must then be before plus backend.inviteReward, on the device and in the local database alike. This also pins down that the failed attempt did not consume the code on the backend: if it had, the retry would get the "already invited" refusal instead of the done view.

For the local length checks, the seven-character test currently does four things inline: redeem, idle the main looper, read the toast, and check that "gift/register.php" is absent from backend.requests. I'll fold those into an instance helper, assertRefusedLocally. It has to be an instance method because it reads backend. The seven-character test then calls it with the same input as before, the first character dropped from a fresh device's eight-character code. Its assertions are unchanged, so nothing is loosened. The comment above it stays accurate and only loses the now-redundant last clause about the request.

The new blank-or-padded test uses the same helper twice on one activity. First it sends eight spaces. That is eight characters raw and zero after trimming, so it gets the invite_code_length toast and no request. Second it sends two spaces, a seven-character code and two spaces. That is eleven characters raw and seven after trimming, so again it gets invite_code_length and no request. Under the present code neither input is exercised at all. With the new test, both must be refused before any network call.

One subtlety with the repeated helper: the absence check on backend.requests is cumulative across both calls. That is what I want, since neither input may ever reach the server. Because both calls expect the same toast text, the second toast() cannot tell the newest toast from a leftover of the first. The test ends by asserting the form is still VISIBLE, so a local refusal never flips the screen into its done state.

I'm not touching the credit sheet test or the gift code flow. Its request path never appears in the file, so forcing a failure there would mean guessing a name. The invite redeem path, by contrast, is spelled out as "gift/register.php". The new lines call only what the file already calls: backend.failing, backend.requests, backend.addDevice, backend.inviteReward, ShadowToast, shadowOf(getMainLooper()) and the existing view ids and strings. No new imports are needed because Field and SwipeRefreshLayout are already imported and stay in use inside the helper.

@@ -3,7 +3,8 @@
  * credit sheet against a seeded Backend under Robolectric. Each test seeds the backend, builds an
  * activity and polls with await for the async load. It then checks views, toasts, the clipboard,
  * started intents, and both the backend device's and the local database's coin counts. Failures
- * are forced by adding a request path to backend.failing. History rows are bound by hand through
+ * are forced by adding a request path to backend.failing and lifted again by removing it, so a
+ * test can check that a screen recovers after a failed request. History rows are bound by hand through
  * the adapter instead of being read from the laid-out RecyclerView.
  */
 package com.selvivia.tiktokfollower;
@@ -99,6 +100,17 @@
         OrderViewHolder holder = (OrderViewHolder) adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    private static void pullToRefresh(OrderHistoryActivity activity) throws Exception {
+        // Set to refreshing first, so the caller can check that the activity turns it off after
+        // reloading.
+        activity.swipeRefresh.setRefreshing(true);
+        // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Reflection
+        // reads it and calls it directly, the way a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
     }
 
     @Test
@@ -152,14 +164,7 @@
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
 
         myOrder(1, 100, 20, "1");
-        // Set to refreshing first, so the test can check that the activity turns it off after
-        // reloading.
-        activity.swipeRefresh.setRefreshing(true);
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Reflection
-        // reads it and calls it directly, the way a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+        pullToRefresh(activity);
         await(() -> activity.recyclerView.getAdapter().getItemCount() == 1);
         assertFalse(activity.swipeRefresh.isRefreshing());
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
@@ -176,6 +181,28 @@
         assertNull(activity.recyclerView.getAdapter());
     }
 
+    @Test
+    public void historyRecoversOnPullRefreshAfterFailure() throws Exception {
+        // The first load fails as above. Once the backend answers again, a pull reloads the list
+        // without reopening the screen.
+        backend.failing.add("order/getHistory.php");
+        OrderHistoryActivity activity = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        await(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.timeout_error), toast());
+        assertNull(activity.recyclerView.getAdapter());
+
+        backend.failing.remove("order/getHistory.php");
+        myOrder(2, 100, 100, "2");
+        pullToRefresh(activity);
+        // The adapter is still null until the reload finishes, so it is checked before its count.
+        await(() -> activity.recyclerView.getAdapter() != null
+                && activity.recyclerView.getAdapter().getItemCount() == 1);
+        assertFalse(activity.swipeRefresh.isRefreshing());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(activity.getString(R.string.status_done),
+                row(activity.recyclerView, 0).statusText.getText().toString());
+    }
+
     private InviteFriendsActivity openInvite() {
         InviteFriendsActivity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
         // The invite screen counts as loaded once the invite code text is not empty.
@@ -186,6 +213,15 @@
     private static void redeem(InviteFriendsActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.editText)).setText(code);
         activity.findViewById(R.id.done).performClick();
+    }
+
+    private void assertRefusedLocally(InviteFriendsActivity activity, String code) {
+        // The length check runs on the trimmed input before any request, so the refusal toast
+        // shows after one idle and gift/register.php is never called.
+        redeem(activity, code);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.invite_code_length), toast());
+        assertFalse(backend.requests.contains("gift/register.php"));
     }
 
     @Test
@@ -243,14 +279,47 @@
     }
 
     @Test
+    public void failedRedeemKeepsFormAndBalanceAndCanBeRetried() {
+        Backend.Device friend = backend.addDevice("dev-2");
+        int before = device.coin;
+        backend.failing.add("gift/register.php");
+        InviteFriendsActivity activity = openInvite();
+        redeem(activity, friend.inviteCode);
+        // No toast exists before the reply, so the wait is on the toast itself rather than on its
+        // text, which toast() could not read yet.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.timeout_error), toast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.form).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.invite_done).getVisibility());
+        assertEquals(before, device.coin);
+        assertEquals(device.coin, coins());
+
+        // The failed attempt did not use up the code, so the same screen can retry and succeed.
+        backend.failing.remove("gift/register.php");
+        redeem(activity, friend.inviteCode);
+        await(() -> activity.findViewById(R.id.invite_done).getVisibility() == View.VISIBLE);
+        assertEquals(before + backend.inviteReward, device.coin);
+        assertEquals(device.coin, coins());
+    }
+
+    @Test
     public void sevenCharacterCodeIsRefusedWithoutRequest() {
         InviteFriendsActivity activity = openInvite();
-        // Dropping the first character of a valid code gives the seven-character input. The length
-        // check runs before any request, so gift/register.php is never called.
-        redeem(activity, backend.addDevice("dev-2").inviteCode.substring(1));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.invite_code_length), toast());
-        assertFalse(backend.requests.contains("gift/register.php"));
+        // Dropping the first character of a valid code gives the seven-character input.
+        assertRefusedLocally(activity, backend.addDevice("dev-2").inviteCode.substring(1));
+    }
+
+    @Test
+    public void blankOrPaddedShortCodeIsRefusedWithoutRequest() {
+        InviteFriendsActivity activity = openInvite();
+        // Eight spaces have the raw length of a code, but trimming leaves nothing, so the length
+        // check refuses them.
+        assertRefusedLocally(activity, "        ");
+        // Spaces around a seven-character code make it longer than a code, but it is still seven
+        // characters once trimmed.
+        String shortCode = backend.addDevice("dev-2").inviteCode.substring(1);
+        assertRefusedLocally(activity, "  " + shortCode + "  ");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.form).getVisibility());
     }
 
     private View openCreditSheet(MainActivity main) {
